Searching for a driver by phone works only through the on-screen search button. After typing a valid number, the user has to leave the keyboard and tap that button. The keyboard's own action key, or Enter on a hardware keyboard, does not start a search. We want the keyboard's search key and a hardware Enter to run exactly the same search as the button. They must follow the same rules: a 10 or 11 character number that is not the user's own. An invalid number should do nothing, so the behaviour stays consistent with the button.

Right now the only way to start a lookup is the click handler bound to `R.id.search`. That handler hides the keyboard, stores the trimmed text in `phone` and calls `seachClient`. The button is turned on and off by `mPhoneListener`. Its `afterTextChanged` disables search when the text equals `mCurentUser.user.getPhone()`, or when the length is neither 10 nor 11. Otherwise it enables search. Nothing listens for an editor action on `mPhoneClient`. Whatever the keyboard's action key does today comes from the layout's defaults, probably closing the keyboard or doing nothing, and it never searches.

This screen opens the keyboard for the phone field by itself, with the delayed `showKeyboardIfNeed` in `onCreateView`. So the keyboard is the user's main tool here, and a search key on it is the natural way to finish. That makes this a real gap in the screen's one job, not a cosmetic extra.

The main design question is how the keyboard path decides whether a search is allowed. One option reads `mSearch.isEnabled()` and trusts the watcher's last decision. That is fragile, because the watcher only runs on edits. Before the first keystroke, the button's state comes from the layout, not from the rule. I would rather have one rule that both paths evaluate. I will pull the condition out of `afterTextChanged` into a private `isSearchable(CharSequence)`. It returns true only when the text is not exactly the user's phone and its length is 10 or 11. The watcher then calls `enableSearch` or `diableSearch` based on it, and the editor action checks the same method against the field's current text.

Negating the condition has to be exact. Today the disabling condition is "equals own phone, or length is not 10 and not 11". Its negation is "does not equal own phone, and length is 10 or 11". Using `toString().length()` in place of `editable.length()` gives the same number, so the watcher behaves as before for every input. I will also treat a null `CharSequence` as an empty string. That way the helper never throws on the getText path, and an empty value simply fails the length test.

For triggering, I will set `EditorInfo.IME_ACTION_SEARCH` on the field in `onCreateView` and attach a `TextView.OnEditorActionListener`. A helper `isSearchAction(int, KeyEvent)` accepts either the search action id or an event whose key code is `KEYCODE_ENTER`. Hardware keyboards often report `IME_NULL` with an Enter event. The field probably has a phone input type, which is single-line, so the action key should show the search action. If the layout turns out to be multi-line, that still needs checking.

A hardware Enter delivers a down event and then an up event to the same listener. If both searched, the API would be called twice. So the listener searches only on `ACTION_DOWN` and consumes the up event without acting. Soft keyboards usually pass a null event with `IME_ACTION_SEARCH`, which falls straight through to the search.

When the action is a search action but the number is not searchable, the listener still returns true. Returning false would let the framework apply its default handling, which could move focus or close the keyboard. That would feel like something happened even though the button would have stayed disabled. Consuming the action keeps the keyboard open so the user can fix the number. Any other action id without an Enter key event returns false and keeps the default behaviour.

For a valid number, the listener calls `searchOnClick()` rather than `seachClient` directly. The keyboard then gets hidden the same way, `phone` is stored trimmed just as for a tap, and the not-found messages in the callbacks show the right number. Keeping one entry point means the comment saying the trimmed text is searched while the watcher judged the untrimmed length stays true for both paths.

In `onCreateView`, the existing comment says `mCurentUser` is set on the next line after the watcher is added, and that the watcher fires only on edits. I will keep that order and put the new wiring after the assignment, so that statement stays literally true. I will extend the comment to say the editor action also reads `mCurentUser`, and it too can only fire after the method returns. The listener is a field lambda that reads `mPhoneClient` at call time, which is bound by then.

Some examples, assuming the user's own phone is something else. With "0901234567", ten characters, the watcher today enables the button, but pressing the keyboard's action key does not search. Afterwards, `isSearchable` is true and the key runs `searchOnClick`, which calls `seachClient("0901234567")`. With "090123456", nine characters, the button is disabled today and stays disabled. The keyboard search key is now consumed, nothing is requested, and the keyboard stays up. If the text exactly equals the user's own phone, both paths refuse in the same way.

A test should pin down several things. First, the watcher's enable/disable result is unchanged for lengths 9, 10, 11 and 12 and for the user's own number. Second, `IME_ACTION_SEARCH` with a valid number triggers exactly one API call. Third, a hardware Enter down/up pair triggers only one call. Fourth, an invalid number consumes the action without calling the API. Finally, an unrelated action id returns false. Two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for the button.

@@ -15,9 +15,11 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -85,13 +87,30 @@
         @Override
         public void afterTextChanged(Editable editable) {
             // search is only allowed for a 10 or 11 digit number other than the user's own
-            if (editable.toString().equals(mCurentUser.user.getPhone())
-                    || editable.length() != 10 && editable.length() != 11) {
+            if (isSearchable(editable)) {
+                enableSearch();
+            } else {
                 diableSearch();
-            } else {
-                enableSearch();
-            }
-        }
+            }
+        }
+    };
+    /**
+     * Lets the keyboard's search key, or Enter on a hardware keyboard, start the same search as
+     * the button, under the same rule the text watcher applies.
+     */
+    private TextView.OnEditorActionListener mPhoneActionListener = (v, actionId, event) -> {
+        if (!isSearchAction(actionId, event)) {
+            return false;
+        }
+        // A hardware Enter sends a down and an up event; only the down event searches.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // An invalid number is consumed without searching, so the keyboard stays open.
+        if (isSearchable(mPhoneClient.getText())) {
+            searchOnClick();
+        }
+        return true;
     };
 
     @Nullable
@@ -100,9 +119,12 @@
         View v = inflater.inflate(R.layout.fragment_search_client, container, false);
         ButterKnife.bind(this, v);
         // The watcher reads mCurentUser, which is set on the next line; the watcher fires only on
-        // edits, which come after this method returns.
+        // edits, which come after this method returns. The editor action set below reads it too,
+        // and can likewise only fire after this method returns.
         mPhoneClient.addTextChangedListener(mPhoneListener);
         mCurentUser = UserDataService.shareInstance().getUser();
+        mPhoneClient.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mPhoneClient.setOnEditorActionListener(mPhoneActionListener);
         // The keyboard is opened for the phone field after a 200 ms delay posted on the main
         // thread.
         new Handler().postDelayed(() -> KeyboardUtils.showKeyboardIfNeed(mPhoneClient, (Activity) mContext), 200);
@@ -160,6 +182,26 @@
     private void enableSearch() {
         mSearch.setTextColor(ContextCompat.getColor(mContext, R.color.colorOrangeButton));
         mSearch.setEnabled(true);
+    }
+
+    /**
+     * The rule shared by the text watcher and the keyboard action: 10 or 11 characters as typed,
+     * and not exactly the current user's own phone.
+     */
+    private boolean isSearchable(CharSequence text) {
+        String value = text == null ? "" : text.toString();
+        return !value.equals(mCurentUser.user.getPhone())
+                && (value.length() == 10 || value.length() == 11);
+    }
+
+    /**
+     * True for the keyboard's search action and for Enter on a hardware keyboard.
+     */
+    private boolean isSearchAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     /**
